The registration screen only checks the email address before sending. First name, last name and phone go to the registration service exactly as typed, so a fan can register with a blank name, a blank phone number or a phone number made of letters, and stray spaces around any value are sent along with it. Registration should refuse an incomplete or malformed form before anything is sent. Every problem field should be marked and the first one focused, fields should be checked as the user leaves them, and values should be trimmed.

Today the Register button hides the keyboard and calls isValidEmailAddress on the raw text of the email field. If the regex matches, sendRegisterInfo runs. Otherwise an "Incorrect E-mail" dialog appears. The comment above that check says it plainly: names and phone are sent as typed, even when empty. sendRegisterInfo then URL-encodes the untrimmed getText().toString() of each of the four fields into the GET URL. So the server, and whatever stores fan registrations behind it, gets blanks and junk whenever the user skips a field.

Take first name "", last name "Lee", email "ann@example.com" and phone "". Today the email passes the regex, so the request goes out with first_name= and phone= both empty. If the server accepts it, the user sees "Thank you for registration." for a record with no first name and no phone. A second case shows the opposite weakness. An email typed as " ann@example.com" with a leading space, which a keyboard's autocomplete easily adds, fails the anchored regex and is reported as incorrect. The user sees nothing wrong with it.

The fix is one validation step that owns all four fields. A single method finds the problem with a given field, or returns null if there is none. The same method then serves two situations: leaving a field and pressing Register. Names must be non-empty after trimming, at most 50 characters, and made of letters of any alphabet (\p{L}) plus spaces, apostrophes, hyphens and periods. Names like "O'Neil" and "Mary-Ann" must pass. The email must be non-empty and pass the existing isValidEmailAddress. That method stays public and static with the same signature, since other code may call it. The phone must match an optional leading plus followed by digits and the usual separators (spaces, parentheses, dots, hyphens), and hold 10 to 15 digits.

I considered normalising the phone to bare digits before sending. I am not doing that. The service probably stores whatever arrives, and changing the format of stored data is a separate decision. The phone is only trimmed. "(555) 123-4567" has ten digits, so it is valid, and it still travels as "%28555%29+123-4567", exactly as URLEncoder encodes it today.

Each problem is shown twice. First, it is shown inline with EditText.setError, so the field itself carries the message. Second, when Register finds problems, a dialog titled "Incomplete Registration" lists all the messages, one per line, and focus moves to the first invalid field in form order. To keep existing behaviour and text where possible, a form whose only fault is the email still shows the old "Incorrect E-mail" dialog with "The e-mail you entered is incorrect. Please try again." That dialog moves into a helper. The server-rejection branch of responseReceived uses the same helper, so the two copies of that dialog become one.

For checking a field when the user leaves it, the code offers the existing Next listeners as a hook. But those only fire for the keyboard's Next action. A user who taps from field to field never triggers them. A focus-change listener on each field covers both paths, and it leaves the Next and Done listeners, and their comment about focus order, untouched and still true. The check runs only when focus is lost, so entering an empty field does not flag it at once.

Leaving an empty field still marks it as required, which is what a user moving on would expect. The listener skips the check while the activity is finishing, so closing the screen does not paint errors on the way out.

A text watcher on each field clears its error mark as soon as the text changes. A stale "Please enter your phone number." should not linger while the user is typing one. The field is checked again when it loses focus or when Register is pressed.

Trimming happens in one place, a small helper that returns the field's text without surrounding whitespace, or "" if the text is null. Both validation and sendRegisterInfo use it. What is checked is therefore exactly what is sent. The leading-space email from the earlier example now passes and travels as "ann%40example.com". The javadoc on sendRegisterInfo has to say that values are trimmed, and its example becomes "  Ann Lee " travelling as "Ann+Lee". The class header comment also has to change. It currently says Register checks only the email.

When the server answers with a null body and a false status, the existing branch treats that as a rejected email. I keep that reading and the dialog. In addition, the email field gets the mark "This e-mail address was not accepted." and receives focus, so the user lands where the fix is needed.

Some edge cases need care. findFieldError compares the field against the member references. After onDestroy nulls those members, any late focus callback falls through to null and harmlessly clears a mark on a detached view. The focus listener uses the captured final field, not the member, so it cannot throw.

Calling requestFocus on the first invalid field makes the previously focused field lose focus. That runs its check again, and the check sets the same message validateForm has just set, so nothing conflicts. The existing toggleSoftInput call at the start of the click stays as it is.

Validation now happens before any network call. The progress dialog is therefore only created when a request is really sent, and both delegate callbacks still find mProgressDialog set. Tests should cover several cases. A form with a blank first name and a blank phone sends nothing, marks both fields, focuses first name and lists both messages. A form with only a bad email shows the old "Incorrect E-mail" dialog. "Mary-Ann", "O'Neil" and "(555) 123-4567" are accepted. "12345" and "555-CALL-NOW" are rejected. A padded email passes, and the request URL carries trimmed values. Typing into a marked field clears its mark.

For callers, one thing changes. A test that builds the activity with the "trivia" type and fills in only the email before pressing Register will now see the incomplete-form dialog instead of a request. It has to fill in the names and phone too. Building the activity with the "type" extra works as before.

@@ -1,8 +1,9 @@
 /*
  * Collects first name, last name, email and phone for a new fan registration and sends them to the
  * station's registration service. The keyboard's Next action moves focus from first name to last
- * name, email and phone, and Done on the phone field presses Register. Register checks the email
- * with isValidEmailAddress, then sendRegisterInfo starts an HttpAsyncTask with this activity as
+ * name, email and phone, and Done on the phone field presses Register. Register checks every field
+ * (names, email with isValidEmailAddress, phone), marks and focuses the ones in error, and only
+ * then lets sendRegisterInfo start an HttpAsyncTask with this activity as
  * delegate and shows a progress dialog. responseReceived either reports a bad email or offers to
  * go on to the Trivia screen, and both of its choices also finish the sign-in screen through
  * RegForTrivia.getInstance.
@@ -15,6 +16,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -49,6 +52,16 @@
 	String game_type;
 	RegisterResponse response;
 
+	/** Fewest and most digits accepted in a phone number, ignoring spaces and punctuation. */
+	private static final int MIN_PHONE_DIGITS = 10;
+	private static final int MAX_PHONE_DIGITS = 15;
+	/** Longest first or last name accepted, counted after trimming. */
+	private static final int MAX_NAME_LENGTH = 50;
+	/** Letters of any alphabet, spaces, apostrophes, hyphens and periods, e.g. "O'Neil" or "Mary-Ann". */
+	private static final Pattern NAME_PATTERN = Pattern.compile("^[\\p{L} .'\\-]+$");
+	/** Digits and the separators people usually type in a phone number, with an optional leading plus. */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^\\+?[0-9 ().\\-]+$");
+
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -68,6 +81,13 @@
 		first_name = (EditText) findViewById(R.id.reg_fname);
 		email = (EditText) findViewById(R.id.reg_email);
 		phone = (EditText) findViewById(R.id.reg_phone);
+
+		// Each field is checked as soon as it loses focus, and its error mark is cleared as soon
+		// as the user changes its text.
+		installFieldValidation(first_name);
+		installFieldValidation(last_name);
+		installFieldValidation(email);
+		installFieldValidation(phone);
 		
 		
 		// Each field's Next action moves focus to the following field, giving the order first
@@ -125,35 +145,19 @@
 			public void onClick(View v)
 			{
 				((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).toggleSoftInput(InputMethodManager.HIDE_IMPLICIT_ONLY, 0);
-				// Only the email is checked here; names and phone are sent as typed, even when
-				// empty.
-				if (Registeration.isValidEmailAddress(email.getText().toString()))
+				// Every field is checked before anything is sent; the first field in error
+				// receives focus and the problems are explained in a dialog.
+				if (validateForm())
 				{
 					sendRegisterInfo();
 				}
-				else
-				{
-					AlertDialog.Builder alt_build = new AlertDialog.Builder(Registeration.this);
-					alt_build.setMessage("The e-mail you entered is incorrect. Please try again.")
-							.setPositiveButton("OK",
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface arg0, int arg1)
-								{
-								}
-							});
-
-					AlertDialog alert = alt_build.create();
-					// Title for AlertDialog
-					alert.setTitle("Incorrect E-mail");
-					alert.show();
-				}
 			}
 		});
 	}
 
 	/**
-	 * Builds a GET URL in which each of the four user fields is URL-encoded, so a name such as
-	 * "Ann Lee" travels as "Ann+Lee"; the station id is appended unencoded.
+	 * Builds a GET URL in which each of the four user fields is trimmed and URL-encoded, so a name
+	 * such as "  Ann Lee " travels as "Ann+Lee"; the station id is appended unencoded.
 	 */
 	protected void sendRegisterInfo()
 	{
@@ -166,10 +170,10 @@
 		vo.responseClass = RegisterResponse.class;
 		try {
 			vo.url = ServiceUrls.getInstance().RADIO_APP_URL + "fan_registrations/add?first_name="
-					+ URLEncoder.encode(first_name.getText().toString(), "UTF-8") + "&last_name="
-					+ URLEncoder.encode(last_name.getText().toString(), "UTF-8")
-					+ "&email=" + URLEncoder.encode(email.getText().toString(), "UTF-8") + "&phone="
-					+ URLEncoder.encode(phone.getText().toString(), "UTF-8") + "&station_id=" + Globals.STATION_ID;
+					+ URLEncoder.encode(fieldValue(first_name), "UTF-8") + "&last_name="
+					+ URLEncoder.encode(fieldValue(last_name), "UTF-8")
+					+ "&email=" + URLEncoder.encode(fieldValue(email), "UTF-8") + "&phone="
+					+ URLEncoder.encode(fieldValue(phone), "UTF-8") + "&station_id=" + Globals.STATION_ID;
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
@@ -196,26 +200,209 @@
 		return true;
 	}
 
-	@Override
-	public void responseReceived(BaseVO result)
-	{
-		response = (RegisterResponse) result;
-		// A missing body together with a false status is read as a rejected email; every other
-		// reply is treated as a completed registration.
-		if (response.body==null && !response.status)
-		{
-			mProgressDialog.dismiss();
+	/**
+	 * Returns the text of a field without surrounding whitespace, or an empty string when the field
+	 * holds nothing.
+	 */
+	private static String fieldValue(EditText field)
+	{
+		if (field.getText() == null)
+		{
+			return "";
+		}
+		return field.getText().toString().trim();
+	}
+
+	private static int countDigits(String value)
+	{
+		int digits = 0;
+		for (int i = 0; i < value.length(); i++)
+		{
+			if (Character.isDigit(value.charAt(i)))
+			{
+				digits++;
+			}
+		}
+		return digits;
+	}
+
+	/**
+	 * Checks one field and returns the message that describes its problem, or null when the value
+	 * is acceptable.
+	 */
+	private String findFieldError(EditText field)
+	{
+		String value = fieldValue(field);
+		if (field == first_name || field == last_name)
+		{
+			String label = (field == first_name) ? "first name" : "last name";
+			if (value.length() == 0)
+			{
+				return "Please enter your " + label + ".";
+			}
+			if (value.length() > MAX_NAME_LENGTH)
+			{
+				return "Your " + label + " can be at most " + MAX_NAME_LENGTH + " characters long.";
+			}
+			if (!NAME_PATTERN.matcher(value).matches())
+			{
+				return "Your " + label + " can only contain letters, spaces, apostrophes, hyphens and periods.";
+			}
+			return null;
+		}
+		if (field == email)
+		{
+			if (value.length() == 0)
+			{
+				return "Please enter your e-mail address.";
+			}
+			if (!isValidEmailAddress(value))
+			{
+				return "The e-mail you entered is incorrect.";
+			}
+			return null;
+		}
+		if (field == phone)
+		{
+			if (value.length() == 0)
+			{
+				return "Please enter your phone number.";
+			}
+			int digits = countDigits(value);
+			if (!PHONE_PATTERN.matcher(value).matches() || digits < MIN_PHONE_DIGITS || digits > MAX_PHONE_DIGITS)
+			{
+				return "Please enter a phone number with " + MIN_PHONE_DIGITS + " to " + MAX_PHONE_DIGITS + " digits.";
+			}
+			return null;
+		}
+		return null;
+	}
+
+	/**
+	 * Checks a field when the user leaves it and clears its error mark when its text changes.
+	 */
+	private void installFieldValidation(final EditText field)
+	{
+		field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus)
+			{
+				// Only leaving a field checks it, so a field is not flagged the moment the user
+				// enters it, nor while the screen is closing.
+				if (!hasFocus && !isFinishing())
+				{
+					field.setError(findFieldError(field));
+				}
+			}
+		});
+
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				// The old mark no longer describes the new text; it is checked again on leaving.
+				if (field.getError() != null)
+				{
+					field.setError(null);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Checks all four fields, marks every one that is wrong, moves focus to the first of them and
+	 * explains the problems in a dialog. Returns true only when the form can be sent.
+	 */
+	private boolean validateForm()
+	{
+		EditText[] fields = { first_name, last_name, email, phone };
+		EditText firstInvalid = null;
+		int invalidCount = 0;
+		StringBuilder problems = new StringBuilder();
+		for (EditText field : fields)
+		{
+			String error = findFieldError(field);
+			field.setError(error);
+			if (error != null)
+			{
+				invalidCount++;
+				if (firstInvalid == null)
+				{
+					firstInvalid = field;
+				}
+				if (problems.length() > 0)
+				{
+					problems.append("\n");
+				}
+				problems.append(error);
+			}
+		}
+		if (firstInvalid == null)
+		{
+			return true;
+		}
+
+		firstInvalid.requestFocus();
+		// A form whose only fault is the email keeps the familiar e-mail dialog.
+		if (invalidCount == 1 && firstInvalid == email)
+		{
+			showEmailErrorDialog();
+		}
+		else
+		{
 			AlertDialog.Builder alt_build = new AlertDialog.Builder(Registeration.this);
-			alt_build.setMessage("The e-mail you entered is incorrect. Please try again.")
+			alt_build.setMessage(problems.toString())
 					.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface arg0, int arg1)
 						{
 						}
 					});
 			AlertDialog alert = alt_build.create();
-
-			alert.setTitle("Incorrect E-mail");
+			alert.setTitle("Incomplete Registration");
 			alert.show();
+		}
+		return false;
+	}
+
+	private void showEmailErrorDialog()
+	{
+		AlertDialog.Builder alt_build = new AlertDialog.Builder(Registeration.this);
+		alt_build.setMessage("The e-mail you entered is incorrect. Please try again.")
+				.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface arg0, int arg1)
+					{
+					}
+				});
+		AlertDialog alert = alt_build.create();
+		// Title for AlertDialog
+		alert.setTitle("Incorrect E-mail");
+		alert.show();
+	}
+
+	@Override
+	public void responseReceived(BaseVO result)
+	{
+		response = (RegisterResponse) result;
+		// A missing body together with a false status is read as a rejected email; every other
+		// reply is treated as a completed registration.
+		if (response.body==null && !response.status)
+		{
+			mProgressDialog.dismiss();
+			// The server turned the address down, so the email field is marked and focused the
+			// same way a local check would mark it.
+			email.setError("This e-mail address was not accepted.");
+			email.requestFocus();
+			showEmailErrorDialog();
 		}
 		else
 		{
